When the transfer result screen gets a source or target that is missing or of an unexpected type, it silently leaves out the transfer lines and shows only the title and the buttons. The log says nothing, so nobody can tell which value was wrong. A transfer without an id is just as quiet: it is drawn as a dash.

Make both cases visible in the log without repeating them on every redraw, and record which button the user taps. Wallet ids, amounts and the transfer id must stay out of the log. What the screen shows and does must not change.

The body reads `state.source` and `state.target` through `as?`, so a null and an object of the wrong type both turn into null. The comment below the title says what follows: only the title and the three buttons show. That is a sensible fallback for the user, but it discards the one fact a maintainer needs, namely which of the two values failed and what it actually was. After the cast, a null source and a source of some unrelated class look the same.

The null id is a smaller case of the same kind. With the details open, `transfer.id ?: "—"` draws a dash, and nothing else records that the transfer came back without an id. The code allows for null here, so it is probably legitimate for some statuses. I therefore want it logged at info level together with the status, while the failed casts deserve a warning.

The diagnosis has to look at the raw values and not at the cast results. I put it in a small private function that takes both values as `Any?`, checks them against the same two types as the casts, and returns either null or a short text. Suppose `state.source` is a String and `state.target` is null. Today the screen shows the title and three buttons, and the log stays empty. With the change the screen looks the same, and the log gets "Transfer lines not shown: source is java.lang.String, target is null". If the source is a proper `TransferTarget` and only the target is null, the text names the target alone. If both casts succeed, the function returns null and no warning is written.

Calling `Log.w` directly in the composable body would be the shortest way, but a composable can run again at any time, so one broken state could fill the log with the same line. I use `LaunchedEffect` keyed on the text of the problem. The effect runs once when it enters the composition and again only if the text changes, for example when the source becomes an object of a different wrong class. It also starts only after the composition has been applied, so an abandoned composition logs nothing. The missing id gets its own effect, keyed on `transfer.status`: a new status with the id still null is news, while a plain recomposition is not. Closing and reopening the details logs it again, which I accept because the dash is then drawn anew.

For the buttons I log inside the existing `onClick` lambdas, before the callback is called. With that order the tap is on record even if the callback throws. The three buttons that are always present also pass the problem text, so a tap on Done reads "Done tapped" normally and "Done tapped without transfer lines" when the casts failed. That tells me whether the user left a screen that never showed the transfer. The two details buttons exist only when both casts succeeded, so they need no such remark. Taps are debug level, since they are routine.

This screen handles wallet ids, amounts and a transfer id, and none of them belong in a log. The messages are therefore limited to class names, the status and fixed button names. I deliberately do not interpolate the raw source or target, because their `toString` would probably print exactly the fields I want to keep out. The header comment states this rule so that a later message does not break it by accident.

That header also says that each button only calls one of the five callbacks, which stops being true once a tap is logged, so the sentence has to change too. The signature of `transferResultScreen` stays as it is, and the one caller I know of, in `ComposeLambda2`, needs no adjustment. The new helpers and the tag are private to the object.

I considered showing an error text on the screen instead, or throwing when a cast fails. Either would change what the user gets, and throwing would take away the Done button at the moment when it is the only sensible way out. The fallback is fine; only its silence is the problem.

A test should compose the screen with a null target and check for exactly one warning that names the target, then recompose with the same state and expect no second one. A second case with a valid source and target should expect no warning. A third should open the details with a null id and expect one info line containing the status. It is also worth asserting that no message contains a wallet id or an amount, and that each button still runs its callback exactly once per tap. These tests need an environment where `android.util.Log` works, such as an instrumented test.

@@ -2,17 +2,20 @@
  * Draws a transfer result: the title, the amount sent in the source currency, both wallet ids, and
  * the amount credited in the target currency, with the id and status behind a toggle. The state
  * holds source and target as Object, so both are cast with as?, and the transfer lines show only
- * when both casts succeed. Each button only calls one of the five callbacks it is given. Changes
- * such as the details flag come back as a new state passed in by the caller.
+ * when both casts succeed. Each button logs its tap and calls one of the five callbacks it is
+ * given. Changes such as the details flag come back as a new state passed in by the caller. The
+ * log gets type names, the status and taps, never wallet ids, amounts or the transfer id.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.torafx.tradingroom.R
 
@@ -23,6 +26,27 @@
  * the details on demand, done, the activity list and the feedback form.
  */
 object TransferResultViews {
+    private const val TAG = "TransferResultViews"
+
+    /**
+     * Says which of the two values behind the transfer lines is missing or of another type, or
+     * null when both are fine. Only type names are given, never the values themselves.
+     */
+    private fun transferLinesProblem(source: Any?, target: Any?): String? {
+        val problems = mutableListOf<String>()
+        if (source !is TransferTarget) problems += "source is ${typeName(source)}"
+        if (target !is TransferResultInfo) problems += "target is ${typeName(target)}"
+        return if (problems.isEmpty()) null else problems.joinToString()
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Logs a tap, and whether the transfer lines were missing when it happened. */
+    private fun logTap(button: String, problem: String? = null) {
+        val suffix = if (problem == null) "" else " without transfer lines"
+        Log.d(TAG, "$button tapped$suffix")
+    }
+
     @JvmStatic
     fun transferResultScreen(
         state: TransferResultState,
@@ -40,6 +64,13 @@
         val body: @Composable () -> Unit = {
             val source = state.source as? TransferTarget
             val transfer = state.target as? TransferResultInfo
+            val problem = transferLinesProblem(state.source, state.target)
+            if (problem != null) {
+                // Keyed on the text, so recomposing with the same problem does not log it again.
+                LaunchedEffect(problem) {
+                    Log.w(TAG, "Transfer lines not shown: $problem")
+                }
+            }
             Column(modifier) {
                 Text(fundsString("B2Core.Android.Transfer.ResultTitle", R.string.internal_transfer_result_title))
                 // When either value is missing or of another type, only the title and the three
@@ -52,23 +83,28 @@
                     // flag is set and cleared through showOrderDetails and hideOrderDetails, which
                     // the view model turns into state copies.
                     if (state.flag) {
-                        // A null id shows as a dash.
+                        // A null id shows as a dash and is logged once for each status.
+                        if (transfer.id == null) {
+                            LaunchedEffect(transfer.status) {
+                                Log.i(TAG, "Transfer has no id, status ${transfer.status}")
+                            }
+                        }
                         Text(fundsString("B2Core.Android.Transfer.Id", R.string.transfer_id) + " " + (transfer.id ?: "—"))
                         Text(fundsString("B2Core.Android.Transfer.Status", R.string.transfer_status) + " " + transfer.status)
-                        TextButton(onClick = { hideOrderDetails() }) { Text(fundsString("B2Core.Android.Transfer.HideDetails", R.string.transfer_hide_details)) }
+                        TextButton(onClick = { logTap("Hide details"); hideOrderDetails() }) { Text(fundsString("B2Core.Android.Transfer.HideDetails", R.string.transfer_hide_details)) }
                     } else {
-                        TextButton(onClick = { showOrderDetails() }) { Text(fundsString("B2Core.Android.Transfer.ShowDetails", R.string.transfer_show_details)) }
+                        TextButton(onClick = { logTap("Show details"); showOrderDetails() }) { Text(fundsString("B2Core.Android.Transfer.ShowDetails", R.string.transfer_show_details)) }
                     }
                 }
                 // Done, the activity list and the feedback form run whatever callbacks are given
                 // here; this screen does no navigation itself.
-                Button(onClick = { onDoneClick() }) {
+                Button(onClick = { logTap("Done", problem); onDoneClick() }) {
                     Text(fundsString("B2Core.Android.Common.Done", R.string.funds_done))
                 }
-                TextButton(onClick = { onActivityClick() }) {
+                TextButton(onClick = { logTap("Activity", problem); onActivityClick() }) {
                     Text(fundsString("B2Core.Android.Transfer.ResultActivity", R.string.transfer_open_activity))
                 }
-                TextButton(onClick = { showFeedback() }) {
+                TextButton(onClick = { logTap("Feedback", problem); showFeedback() }) {
                     Text(fundsString("B2Core.Android.Transfer.Feedback", R.string.transfer_feedback))
                 }
             }
